The trip adapter can only ever grow: handing it a day list adds those days to whatever it already shows. Reloading the same itinerary shows every day twice, and switching to another itinerary leaves the previous trip's days above the new ones. The only way to get a clean list today is to build a new adapter. Callers need a way to replace the shown days with a fresh set. They also need a way to switch to another itinerary, id and days together, with one refresh. Existing appending behaviour must stay exactly as it is.

The adapter keeps a `schedules` list and an `itinerary_id`, and its only way to bring in schedules after construction is `setSchedules`. That method creates an empty `ArrayList` when none exists and then calls `addAll`, notifying only when the argument is non-null. Its own comment says so: passing the same schedules twice shows them twice. The fragment builds the adapter with a null list and then calls `setItinerary_id` and `setSchedules(list)`. So any second load on the same adapter, whether a refresh or a change of route, stacks new days under the old ones. There is no operation that empties the list. The only escape is a new adapter, which throws away the ListView's binding.

Two small public operations fill the gap. The first replaces the shown days with the given ones and always refreshes. The second sets the itinerary id and replaces the days in one call. The id and the rows it belongs to then change together, with a single `notifyDataSetChanged`. The click handler probably reads the adapter's id when it opens EditActivity. If so, a row click after the switch carries the new id, not a stale one.

I considered changing `setSchedules` itself to replace. Its append behaviour is documented and may be relied on for paging, so it stays untouched. I also considered having `setItinerary_id` clear the list whenever the id differs. That would quietly change an existing method, and it depends on call order: if a caller sets the id after the schedules, the days would vanish. A separate, explicit pairing is safer.

Replacing means assigning a fresh `ArrayList` copied from the argument rather than calling `clear()` on the current list. The constructor stores the caller's list by reference, so clearing it in place could empty a list the caller still owns. Copying also means later calls to `setSchedules` append into the adapter's own list and never into the one just handed in. A null argument gives an empty list and still notifies, so the call doubles as "clear the trip". This differs on purpose from `setSchedules(null)`, which does nothing.

For example, take an adapter holding days A and B. Today, `setSchedules` with A and B again makes `getCount` return 4, and positions 2 and 3 repeat A and B. With the replacing call and the same A and B, `getCount` returns 2. With a null argument it returns 0, and the list view is told to redraw. A call to `setItinerary("r2", [C])` after that leaves `itinerary_id` at "r2" and one row showing C.

`getView` needs no change. It already builds a fresh SchedulesAdapter on every bind and writes the current position into the holder. Recycled rows therefore show whatever the new list holds at that position once `notifyDataSetChanged` fires. `getItem` and `getItemId` index straight into the field, so they follow the swap too. The constructor, `setSchedules` and `setItinerary_id` keep their signatures and behaviour, so the fragment compiles and behaves as before until it opts in.

Two comments need mending. The header comment describes `setSchedules` as the way to add schedules; it should also mention the replacing paths. The `setSchedules` doc should point readers who want a reload to the replacing call, without changing what it says about appending.

A test should pin down several cases:
- appending twice still doubles the count;
- replacing after an append yields exactly the new size;
- replacing with null yields a count of 0 and fires one data-set change;
- mutating the list passed to the replacing call afterwards does not change `getCount`;
- a later `setSchedules` on a constructor-supplied list still appends, while after a replace it leaves the caller's list alone;
- the itinerary switch leaves the id and the rows matching after one notification.

@@ -3,7 +3,9 @@
  * for the day title and date and a SchedulesAdapter for that day's events. TripClickListener
  * serves as both the view holder and the click handler: getView stores the bound position in it,
  * and a click opens EditActivity for that schedule with the itinerary id. setSchedules appends
- * further schedules and refreshes the list.
+ * further schedules and refreshes the list. replaceSchedules swaps in a fresh set instead, and
+ * setItinerary does the same while also switching the itinerary id, so reloading or changing a
+ * trip shows each day once.
  */
 package com.example.guide.model.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Appends rather than replaces, so passing the same schedules twice shows them twice. A null
-     * argument changes nothing and does not notify.
+     * argument changes nothing and does not notify. To reload, use replaceSchedules instead.
      */
     public void setSchedules(List<Schedule> schedules){
         if(this.schedules==null){
@@ -51,6 +53,20 @@
             this.schedules.addAll(schedules);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown schedules with a copy of the given list and refreshes the list, so a
+     * reload does not duplicate days. The caller's list is never modified. A null argument
+     * empties the list and still notifies.
+     */
+    public void replaceSchedules(List<Schedule> schedules){
+        if(schedules==null){
+            this.schedules=new ArrayList<>();
+        }else{
+            this.schedules=new ArrayList<>(schedules);
+        }
+        this.notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
@@ -76,6 +92,15 @@
 
     public void setItinerary_id(String itinerary_id){
         this.itinerary_id=itinerary_id;
+    }
+
+    /**
+     * Switches to another itinerary: stores its id and replaces the schedules with the given ones
+     * in a single refresh, so the rows and the id passed to EditActivity always belong together.
+     */
+    public void setItinerary(String itinerary_id,List<Schedule> schedules){
+        this.itinerary_id=itinerary_id;
+        replaceSchedules(schedules);
     }
 
     @Override
